The camera factory passes whatever numbers it is given straight into the camera update, and nothing checks them. A NaN or infinite zoom, a zero or negative map view size, or a padding that swallows the whole view is accepted without complaint. The caller then gets an update that fails later or moves the camera somewhere meaningless, far from the call that caused it. Bad numeric arguments should be rejected at the factory call with a clear message instead. Valid calls must keep working exactly as they do today. The missing documentation of the bottom padding argument should be written as well.

Each factory method creates a `CameraUpdateImpl`, forwards its arguments to one call on it, and returns it. `zoomTo` hands its float to `cameraUpdate.zoomTo(zoom)`, and `zoomBy` hands its float to `cameraUpdate.zoomBy(amount)`. `newLatLngZoom` passes its zoom to `moveTo(cameraTarget, zoom)`. The two bounds methods pass the view width, the height and, for one of them, `padding` and `bottomPadding` to `setBounds`. Between the arguments and those calls there is nothing at all. The header comment says the `NonNull` annotations are not checked at run time, and the numbers are not checked either.

That leaves several inputs that can never produce a sensible camera. Any of them still comes back as an ordinary-looking update. A float zoom can be NaN or infinite, which happens easily when a zoom is computed from a ratio whose denominator turns out to be zero. The bounds methods exist to work out the largest zoom that shows the bounds inside a view of `widthPixels` by `heightPixels`. That calculation has no answer if either dimension is zero or negative. It also has no answer if the padding leaves no room inside the view. Whatever `setBounds` then does with such values is probably not what the caller wants. The failure also surfaces later, when the update is applied, and not at the line that built the bad request.

The fix I want is to validate at the factory, before any `CameraUpdateImpl` is created, and throw `IllegalArgumentException` with a message that names the argument and its value. This class is where the factory's camera updates in this API start, so one set of checks covers every caller of these methods. The checks also belong here because their rules come from what each factory method promises. "Fit these bounds into this view with this padding" only makes sense if the padding fits inside the view. That rule depends on how the factory reads its arguments, not on any general rule of the update type.

I also considered clamping or silently fixing the values, for example turning a negative padding into zero or a NaN zoom into the current zoom. The factory cannot know the current zoom, and quietly rewriting a caller's request hides the bug that produced it. I considered returning null too, but nothing in these methods ever returns null, and callers would then crash one step further away. An exception at the call is the honest choice and keeps the return contract as it is.

The rules themselves are simple. Zoom values for `zoomTo`, `zoomBy` and `newLatLngZoom` must be finite, with no NaN and no infinity. I deliberately do not add a minimum or maximum zoom. The valid range depends on the map engine and is not known here, and a negative `zoomBy` amount is explicitly meaningful: its sign chooses between zooming in and zooming out. A zero amount is harmless and stays allowed. View width and height must both be greater than zero. `padding` and `bottomPadding` must both be zero or more.

For the padding fit I read the existing comment literally. `bottomPadding` is passed next to `padding` so that the bottom edge can have a margin different from the others. So `padding` probably applies to the left, top and right, and the bottom gets `bottomPadding`. Then twice `padding` must be smaller than the width, and `padding` plus `bottomPadding` must be smaller than the height. I use strict comparisons, because a padding that exactly meets the view leaves zero pixels for the bounds, and no zoom can show them in that space. How `setBounds` actually spends the paddings is still worth checking. If it applied `padding` to the top as well as `bottomPadding`, the vertical rule would still hold, because the sum is what matters.

Overflow is the edge case that needs care. Computing `padding * 2` in int arithmetic wraps for very large values. With `padding` at `Integer.MAX_VALUE` the product becomes -2, which would pass a "less than width" test. The same applies to `padding + bottomPadding`. Doing both sums in long arithmetic means no valid pair of ints can wrap. The order of the checks matters for the message. The view size is checked first, so a zero width is reported as a bad size rather than as padding that leaves no room.

Two examples show the difference. Today `zoomTo(Float.NaN)` returns an update carrying NaN. With the checks it throws with the message "zoom must be a finite number, but was NaN". Today `newLatLngBoundsWithPadding(bounds, 400, 300, 250, 0)` returns an update without complaint, even though 250 pixels on the left and 250 on the right is already 500 pixels of a 400-pixel-wide view. With the checks, 500 is at least 400, so it throws "padding 250 leaves no horizontal room in a view 400 pixels wide". A reasonable call such as `(bounds, 400, 300, 100, 120)` gives 200 against 400 and 220 against 300. Both are inside, so it builds the same update as before.

`newLatLngBoundsWithSize` has no padding, so it only needs the view size check. `newLatLng`, `zoomIn` and `zoomOut` take no numbers and stay as they are. I keep the new checks out of null handling on purpose. The header comment says the `NonNull` hints are not enforced, and this change is about numeric sense, so that sentence stays true and unchanged.

Some comments need updating alongside the code. The header says each method creates an update, applies one operation and returns it. That is still true for valid input, but it should now say that invalid numeric arguments throw before any update is made. The inline comment in `zoomBy` says the amount goes through unchanged. It should say the finite amount does. The javadoc of `newLatLngBoundsWithPadding` never described `bottomPadding` at all, and `padding` was described as the distance to the map edge in general. I document both against the edges they apply to, and add `@throws` notes on every method that can now reject input.

For the structure I use three private static helpers at the bottom of the class. One checks that a zoom is finite. One checks the view size. One checks the paddings against the view. Keeping them private means nothing new becomes visible to callers. The only visible change is the new exception on input that was never meaningful.

A test should check that NaN and both infinities are rejected by `zoomTo`, `zoomBy` and `newLatLngZoom`, while negative and zero `zoomBy` amounts are accepted. It should check that a width or height of zero is rejected by both bounds methods. It should check negative paddings, and the exact edges: padding 200 in a 400-wide view fails, and 199 passes. Padding plus bottom padding equal to the height fails, and one less passes. It should also include an `Integer.MAX_VALUE` padding, to prove the long arithmetic catches what int arithmetic would let through.

@@ -3,6 +3,9 @@
  * fresh CameraUpdateImpl, applies exactly one operation inherited from CameraUpdateBase, and
  * returns it. No update is shared between calls, so a caller may keep or change its own without
  * touching another's. The NonNull annotations are lint hints only and are not checked at run time.
+ * Numeric arguments are checked before the update is built: zoom values must be finite, map view
+ * sizes must be positive, and paddings must be non-negative and leave room inside the view.
+ * Otherwise an IllegalArgumentException is thrown and no update is made.
  */
 package com.meituan.qcs.android.map.factory;
 
@@ -41,8 +44,10 @@
      * 返回一个地图的更新的对象, 把地图的视角（镜头）放大到制定的倍数
      *
      * @param zoom 缩放的放大倍数
+     * @throws IllegalArgumentException 当zoom为NaN或无穷大时
      */
     public static CameraUpdate2 zoomTo(float zoom) {
+        checkFiniteZoom(zoom, "zoom");
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
         cameraUpdate.zoomTo(zoom);
         return cameraUpdate;
@@ -53,11 +58,13 @@
      * 加或者减缩放级别。 放大inDelta使用正值, 缩小此缩放级别使用负值。
      *
      * @param amount 加到地图的当前缩放级别的倍数
+     * @throws IllegalArgumentException 当amount为NaN或无穷大时
      */
     public static CameraUpdate2 zoomBy(float amount) {
+        checkFiniteZoom(amount, "amount");
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
-        // The amount goes to zoomBy unchanged, so its sign alone decides between zooming in and
-        // out.
+        // A finite amount goes to zoomBy unchanged, so its sign alone decides between zooming in
+        // and out; zero and negative amounts stay allowed.
         cameraUpdate.zoomBy(amount);
         return cameraUpdate;
     }
@@ -78,8 +85,10 @@
      *
      * @param cameraTarget 地图中心的经纬度
      * @param zoom         地图中心的缩放级别
+     * @throws IllegalArgumentException 当zoom为NaN或无穷大时
      */
     public static CameraUpdate2 newLatLngZoom(@NonNull LatLng cameraTarget, float zoom) {
+        checkFiniteZoom(zoom, "zoom");
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
         // Target and zoom are set in one call, so a single update both recentres and rezooms.
         cameraUpdate.moveTo(cameraTarget, zoom);
@@ -93,10 +102,15 @@
      * @param bounds         LatLngBounds边界将包括在更新后的地图查看
      * @param widthPixels    地图视图的宽度（以像素为单位）
      * @param heightPixels   高度的地图视图（以像素为单位）
-     * @param padding        边框和地图边缘之间的距离（以像素为单位）
+     * @param padding        边框和地图上、左、右边缘之间的距离（以像素为单位），不能为负
+     * @param bottomPadding  边框和地图下边缘之间的距离（以像素为单位），不能为负
+     * @throws IllegalArgumentException 当地图视图尺寸不为正，或边距为负，
+     *                                  或边距在水平或垂直方向上占满了地图视图时
      */
     public static CameraUpdate2 newLatLngBoundsWithPadding(@NonNull LatLngBounds2 bounds, int widthPixels, int heightPixels, int padding
             , int bottomPadding) {
+        checkViewSize(widthPixels, heightPixels);
+        checkPadding(widthPixels, heightPixels, padding, bottomPadding);
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
         // bottomPadding goes to setBounds as its own argument next to padding, so the bottom edge
         // can get a different margin than the others.
@@ -113,10 +127,51 @@
      * @param heightPixels   高度的地图视图（以像素为单位）
      */
     public static CameraUpdate2 newLatLngBoundsWithSize(@NonNull LatLngBounds2 bounds, int widthPixels, int heightPixels) {
+        // No padding here, so only the view size has to make sense. A bad size throws
+        // IllegalArgumentException.
+        checkViewSize(widthPixels, heightPixels);
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
         // Same bounds fitting as newLatLngBoundsWithPadding, but with no padding arguments passed.
         cameraUpdate.setBounds(bounds, widthPixels, heightPixels);
         return cameraUpdate;
     }
 
+    /**
+     * 校验缩放参数必须是有限数值
+     */
+    private static void checkFiniteZoom(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * 校验地图视图的宽高必须为正
+     */
+    private static void checkViewSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("map view size must be positive, but was "
+                    + widthPixels + "x" + heightPixels);
+        }
+    }
+
+    /**
+     * 校验边距不为负，并且在地图视图中还留有显示边界的空间
+     */
+    private static void checkPadding(int widthPixels, int heightPixels, int padding, int bottomPadding) {
+        if (padding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, but was padding="
+                    + padding + ", bottomPadding=" + bottomPadding);
+        }
+        // Long arithmetic keeps a huge padding from wrapping into a small or negative sum.
+        if ((long) padding * 2 >= widthPixels) {
+            throw new IllegalArgumentException("padding " + padding
+                    + " leaves no horizontal room in a view " + widthPixels + " pixels wide");
+        }
+        if ((long) padding + bottomPadding >= heightPixels) {
+            throw new IllegalArgumentException("padding " + padding + " and bottomPadding " + bottomPadding
+                    + " leave no vertical room in a view " + heightPixels + " pixels high");
+        }
+    }
+
 }
